The ScrollableList tests leave several paths unchecked. Paging is only followed forward and one step back, so nothing shows that the first page comes back intact. A page count that divides evenly is never tried. Sorting is only checked with everything on one page. The key stack never goes deeper than two keys, and nothing shows that reading a key leaves the stack unchanged.

Extend the tests to cover these behaviours, inferring each expectation from what the existing cases already pin down. No current assertion should be loosened or dropped.

The test class drives ScrollableList through an empty ClaimList subclass. It has four tests: one pages through five objects at two per page, one repeats an object at a page start, one sorts three objects by keys, and one pushes and pops key objects. Each of them stops at the first result that proves its point, and that leaves gaps in what they guard.

In pagesForwardAndBack the list starts on a first page. The test asserts only that there is no previous page. It never asserts that a next page exists or that the page number starts at zero, even though a later comment says "Starting from 0". It then steps forward twice, back once, and checks the page number and the refused index. It never returns to the first page. A fault in goPrevPage that landed on the right page number but read from the wrong base index would pass. So would a fault in canGoToPrevPage that never turned false again.

I want the first page pinned at the start: canGoToNextPage true and getPageNumber 0. The repeated-object test already shows that three objects at two per page report a next page from page 0, so with five objects this expectation is safe. After the refused-index check, the test should step back once more and expect page 0 again. It should then see canGoToPrevPage false, canGoToNextPage true, getNextObject(0) as "a" and getObject(1) as "b".

I put this walk back after the try block, not before it, so the refused index is still tried on page 1 as it is now. On page 1 the index 2 would map to "e", which exists in the list, and the call is still refused. That is what makes this check meaningful, so I keep it where it is.

The only page count checked today is five objects at two per page, which gives 2. That looks like a floor division, and the repeated-object case shows that canGoToNextPage can still be true when the count does not cover the trailing object. I want a case where the count divides evenly: four objects at two per page. The count is 2 and the second page holds "c" and "d". On that last page canGoToNextPage is false and canGoToPrevPage is true. This keeps the rule "no next page on the last page" from depending on a leftover odd object. With "e" present, the existing test only reaches that state on a third page that the count does not include.

For sorting, sortsThePageByKey leaves linesPerPage at its default and reads all three sorted objects from page 0. That proves the order but not that paging follows it. I add one assertion there, that canGoToNextPage is false, since the test's comment already says the default page size holds all three. I also add a separate test that sets two lines per page and makes the adds before any page query, as the file's header requires, and registers the same keys. Under the existing key mapping (k3 with x1, k1 with x2, k2 with x3) the sorted order is x2, x3, x1. So page 0 must give x2 at index 0 and x3 at index 1 and must report a next page. After goNextPage, index 0 must give x1 and no further page is offered. If sort reordered only some internal view that paging ignores, page 1 would show x3 instead of x1, and this test would catch it.

I considered also asserting getNumberOfPages in the default-size sort test. I dropped it. Five at two gives 2, which suggests floor division, so three objects at an unknown default size could give zero pages. Nothing in the file fixes that value, so asserting it would only encode a guess.

The key-stack test pushes b, then d. It reads "d" forward, then switches to backward and reads "b". It then pops. It never shows that getKeyObjectForRetrieval is a pure read. If reading backward also popped, the following removeLastObjectFromKeys would leave an empty stack, and the next moreRecordsExist("PREV") would probably fail. So the existing test hints at this but does not say it. Right after the backward read, I switch forward again and expect "d", assert noMoreKeys is false, and switch back to backward. The rest of the test then runs unchanged on the same stack.

A two-key stack also hides the general rule. Backward retrieval returning "the key below the top" and "null when only one key is left" could both come from special-casing size two. A new test pushes three keys. It fills the list with a and b, pushes, resets, fills c and d, pushes, resets, fills e and f, and pushes. It calls resetList only between pages, because the existing test never calls it on a fresh list.

With keys b, d, f, forward retrieval reads "f" and backward reads "d". After one pop, backward reads "b" and PREV reports records. After the second pop only b is left, so backward returns null while PREV still reports records. This mirrors the existing test's state after its first pop. After the third pop PREV reports none and noMoreKeys is true.

As a worked example, take the sorted-paging case. Today nothing exercises it, so a ScrollableList that sorted only the first page's view would pass every test. Under the new test, page 1 must return x1, so that mistake fails. The same holds for the deeper stack. An implementation that treats the backward key as always the bottom of a stack of two or more keys gives "b" for three keys and passes today's two-key test. The new test expects "d" and rejects it.

The header comment lists what the class exercises, so I widen it to mention returning to the first page, evenly filled pages, sorted order across pages, and stacks deeper than two keys. Its claims that each test builds its own list and sets linesPerPage before any page query stay true for every new test. No existing assertion is weakened. Every added expectation extends a behaviour that a current assertion or comment already fixes, and no new imports are needed, because assertTrue, assertFalse, assertNull and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises ScrollableList through an empty subclass in three ways: paging a flat list of objects
- * a set number of lines at a time, reordering objects by keys tied to their indexes, and a stack
- * of key objects that drives forward or backward record retrieval. Each test builds its own list,
+ * a set number of lines at a time (forward, back to the first page, and with evenly filled pages),
+ * reordering objects by keys tied to their indexes (on one page and across pages), and a stack of
+ * key objects, two or three deep, that drives forward or backward record retrieval. Each test
+ * builds its own list,
  * so no state passes between tests, and setLinesPerPage and the adds come before any page query.
  */
 package com.galterex.service.model;
@@ -31,6 +33,8 @@
         // Five objects at two per page are expected to report 2 pages, not 3.
         assertEquals(2, list.getNumberOfPages());
         assertFalse(list.canGoToPrevPage());
+        assertTrue(list.canGoToNextPage());
+        assertEquals(0, list.getPageNumber());
         // Indexes count from the start of the current page: index 1 on the first page is "b", and
         // after goNextPage index 0 is "c" and getObject(1) is "d".
         assertEquals("b", list.getNextObject(1));
@@ -49,6 +53,31 @@
             fail("an index past the page is refused");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        // Stepping back once more returns to the first page with the same relative indexes.
+        list.goPrevPage();
+        assertEquals(0, list.getPageNumber());
+        assertFalse(list.canGoToPrevPage());
+        assertTrue(list.canGoToNextPage());
+        assertEquals("a", list.getNextObject(0));
+        assertEquals("b", list.getObject(1));
+    }
+
+    @Test
+    public void evenlyFilledPagesEndOnTheLastFullPage() {
+        ScrollableList list = new ClaimList();
+        list.setLinesPerPage(2);
+        String[] objects = {"a", "b", "c", "d"};
+        for (int i = 0; i < objects.length; i++) {
+            list.addObjectToList(objects[i]);
+        }
+        // Four objects at two per page fill exactly 2 pages; the second one is the last.
+        assertEquals(2, list.getNumberOfPages());
+        list.goNextPage();
+        assertEquals(1, list.getPageNumber());
+        assertEquals("c", list.getNextObject(0));
+        assertEquals("d", list.getNextObject(1));
+        assertFalse(list.canGoToNextPage());
+        assertTrue(list.canGoToPrevPage());
     }
 
     @Test
@@ -79,6 +108,28 @@
         assertEquals("x2", list.getNextObject(0));
         assertEquals("x3", list.getNextObject(1));
         assertEquals("x1", list.getNextObject(2));
+        // The default page size holds all three, so no further page is offered.
+        assertFalse(list.canGoToNextPage());
+    }
+
+    @Test
+    public void sortedOrderCarriesAcrossPages() {
+        ScrollableList list = new ClaimList();
+        list.setLinesPerPage(2);
+        list.addObjectToList("x1");
+        list.addObjectToList("x2");
+        list.addObjectToList("x3");
+        list.addSortElement("k3", 0);
+        list.addSortElement("k1", 1);
+        list.addSortElement("k2", 2);
+        list.sort();
+        // The sorted order x2, x3, x1 is paged like any other list: x2 and x3 first, then x1.
+        assertEquals("x2", list.getNextObject(0));
+        assertEquals("x3", list.getNextObject(1));
+        assertTrue(list.canGoToNextPage());
+        list.goNextPage();
+        assertEquals("x1", list.getNextObject(0));
+        assertFalse(list.canGoToNextPage());
     }
 
     @Test
@@ -98,6 +149,11 @@
         list.setRetrieveForward(false);
         // Backward retrieval reads the key below the top, so with keys b then d it returns "b".
         assertEquals("b", list.getKeyObjectForRetrieval());
+        // Reading does not pop: switching back to forward retrieval gives the top key again.
+        list.setRetrieveForward(true);
+        assertEquals("d", list.getKeyObjectForRetrieval());
+        assertFalse(list.noMoreKeys());
+        list.setRetrieveForward(false);
         list.removeLastObjectFromKeys();
         assertTrue(list.moreRecordsExist("PREV"));
         // Once "d" is popped only "b" is left, so backward retrieval finds no key and returns null
@@ -107,4 +163,32 @@
         assertFalse(list.moreRecordsExist("PREV"));
         assertTrue(list.noMoreKeys());
     }
+
+    @Test
+    public void deeperKeyStackUnwindsOneKeyAtATime() {
+        ScrollableList list = new ClaimList();
+        String[][] pages = {{"a", "b"}, {"c", "d"}, {"e", "f"}};
+        for (int p = 0; p < pages.length; p++) {
+            if (p > 0) {
+                list.resetList();
+            }
+            for (int i = 0; i < pages[p].length; i++) {
+                list.addObjectToList(pages[p][i]);
+            }
+            list.addLastObjectFromListToKeys();
+        }
+        assertEquals("f", list.getKeyObjectForRetrieval());
+        list.setRetrieveForward(false);
+        // With keys b, d, f backward retrieval reads "d", the key below the top.
+        assertEquals("d", list.getKeyObjectForRetrieval());
+        list.removeLastObjectFromKeys();
+        assertEquals("b", list.getKeyObjectForRetrieval());
+        assertTrue(list.moreRecordsExist("PREV"));
+        list.removeLastObjectFromKeys();
+        assertNull(list.getKeyObjectForRetrieval());
+        assertTrue(list.moreRecordsExist("PREV"));
+        list.removeLastObjectFromKeys();
+        assertFalse(list.moreRecordsExist("PREV"));
+        assertTrue(list.noMoreKeys());
+    }
 }
